Order lines carry a unit ratio and a base unit name next to the quantity and unit price, but nothing here turns them into base-unit figures. Any code that needs "2 boxes" shown or checked as "24 pieces", or the price per piece, has to redo the arithmetic and decide alone what a missing, zero or negative ratio or an empty base unit means. The line itself should answer three questions: can it be restated in its base unit, what is the quantity in that unit, and what is the price per base unit. The wire format stays exactly as it is.

The class holds one order line pushed to the server: productId, productName, qty counted in unitName, unitPriceFen and goodsAmountFen for that unit, and two optional elements, unitRatio and baseUnitName, that describe how the sale unit breaks down into a smaller stocking unit. unitRatio is a boxed Double that is null when absent, and baseUnitName defaults to an empty string. Apart from serialization, equality, hashing and printing, the class gives these two fields no meaning. Everything in it treats them as opaque data.

That leaves a gap in the class's own job. The pair unitRatio and baseUnitName exists only to restate the line in base units, yet every consumer has to combine them with qty and unitPriceFen by hand. Doing that correctly needs several decisions. What does a null ratio mean? What about 0, a negative number, NaN or infinity? What if a ratio arrives but baseUnitName is empty? If each caller answers differently, the same line can show different base quantities in different places. The DTO is the one spot where those answers can be given once.

I want three public accessors and one predicate. hasUnitConversion says whether the line can be restated at all. baseQty returns the quantity in the base unit. baseUnitPriceFen returns the price per base unit in fen. baseUnitLabel returns the unit name that goes with those two numbers. The predicate drives the other three, so they always describe the same unit. When there is no usable conversion, all three fall back to the sale unit: qty, unitPriceFen and unitName unchanged.

For the predicate I require a non-null ratio that is greater than 0.0 and not infinite, and a baseUnitName that is not equal to the empty string. The test ratio > 0.0d already rejects NaN, because any comparison with NaN is false. Zero and negative ratios are rejected by the same test, and Double.isInfinite catches the remaining case. I also require the base unit name. Otherwise a line with a ratio of 12 but no base unit name would report baseQty 24 under the label unitName, and that mixes two units. Tying the label to the same predicate keeps the number and the name consistent.

I considered a private helper that returns the ratio or 1.0 and multiplies or divides unconditionally. I decided against it for the price. Dividing a long by 1.0 and rounding back goes through a double, which silently loses precision for values above 2^53. The no-conversion path should return unitPriceFen exactly as stored. So each accessor checks hasUnitConversion first and returns the untouched field when the check fails. Only the converting branch does floating-point arithmetic.

For the price per base unit I round with Math.round on unitPriceFen divided by the ratio. That gives the nearest whole fen, with halves going up. For example, unitPriceFen 1200 with unitRatio 12.0 and baseUnitName "瓶" gives 100. unitPriceFen 1000 with ratio 3.0 gives 333.33, which rounds to 333. The rounding means baseQty times baseUnitPriceFen need not equal goodsAmountFen. I state in the doc comment that goodsAmountFen stays the authoritative amount and that, because of rounding, baseQty times this price need not equal it.

Two worked lines show the difference. First, a line with qty 2.0, unitName "箱", unitRatio 12.0, baseUnitName "瓶" and unitPriceFen 1200. Today nothing in the class yields anything but those raw fields. With the new accessors it reports a conversion, baseQty 24.0, baseUnitPriceFen 100 and label "瓶". Second, a line decoded without unit_ratio, so unitRatio is null and baseUnitName is "". It reports no conversion, baseQty 2.0, baseUnitPriceFen 1200 and label "箱", which is exactly the sale-unit data. A line with unitRatio 0.0 behaves like the second case, not like a division by zero.

Serialization must not move at all. The element list, the required mask 965, the guards in serialize and the mask constructor's defaults stay untouched. The new members are plain methods with no backing fields, so the 13 elements, equals, hashCode and toString keep their meaning. The request object holds these lines in a list of items, and that keeps working unchanged. Callers that never touch the new methods see no difference.

The plain constructor stores unitRatio without any range check, and that stays so. Rejecting a bad ratio there would change what today's callers may pass. I add a sentence to its doc comment saying that an unusable ratio is accepted and simply ignored by the base-unit accessors. I write similar short notes on the baseUnitName, unitName, unitPriceFen, qty and unitRatio fields. They state which unit each value is counted in and point to the accessors that read them together, so the field docs and the new behaviour agree.

The hasUnitConversion check reads this.unitRatio into a local before testing it. The field is final, so this does not guard against a change; it only keeps the expression short and unboxes once per comparison. The converting branches unbox the field this.unitRatio again. No branch can hit a null, because the predicate has already confirmed the value is present.

baseQty multiplies qty by the ratio without rounding. qty is a double on the wire, and fractional base quantities are legitimate, for example 1.5 boxes of 12 giving 18.0. A ratio such as 0.5 is allowed, since the base unit could be larger than the sale unit in some catalogues. The only requirement is that it is positive and finite.

A test should pin down the following. The predicate is false for a null ratio, 0.0, a negative ratio, NaN, positive and negative infinity, and an empty baseUnitName with an otherwise valid ratio. In each of those cases all three accessors return qty, unitPriceFen and unitName unchanged, including a unitPriceFen near Long.MAX_VALUE. With ratio 12.0 the test expects 24.0 and 100. With ratio 3.0 and price 1000 it expects 333, and with price 1001 it expects 334. A round trip through serialize and deserialize should still produce an equal object.

@@ -45,6 +45,10 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Name of the smaller stocking unit that unitRatio converts into, or empty when the line has
+     * none. Read together with unitRatio by hasUnitConversion and the base-unit accessors.
+     */
     public final String baseUnitName;
 
     /**
@@ -73,7 +77,7 @@
 
     /**
      * The only required floating-point element; it is always written and must be present on
-     * decode.
+     * decode. Counted in unitName; baseQty restates it in the base unit when possible.
      */
     public final double qty;
 
@@ -82,12 +86,21 @@
      */
     public final int sort;
 
+    /**
+     * The sale unit that qty and unitPriceFen are counted in; baseUnitLabel falls back to it when
+     * the line has no usable conversion.
+     */
     public final String unitName;
 
+    /**
+     * Price of one unitName in fen; baseUnitPriceFen restates it per base unit when possible.
+     */
     public final long unitPriceFen;
 
     /**
-     * Boxed Double so it can be null, which is also its default when the element is absent.
+     * Boxed Double so it can be null, which is also its default when the element is absent. It is
+     * the number of base units in one unitName; only a finite value greater than 0 takes part in
+     * conversion, see hasUnitConversion.
      */
     public final Double unitRatio;
 
@@ -375,7 +388,8 @@
 
     /**
      * Stores every argument as given, with no defaults applied. The five String parameters other
-     * than batchId go through i_2.f with their names; batchId and unitRatio do not.
+     * than batchId go through i_2.f with their names; batchId and unitRatio do not. unitRatio is
+     * not range-checked here; an unusable ratio is accepted and ignored by the base-unit accessors.
      */
     public OrderItemPushDto(String productId, String batchId, String productName, String unitName, Double unitRatio, String baseUnitName, double qty, long unitPriceFen, long goodsAmountFen, long feeAmountFen, boolean priceOverridden, String feeJson, int sort) {
         i_2.f("productId", productId);
@@ -396,6 +410,48 @@
         this.priceOverridden = priceOverridden;
         this.feeJson = feeJson;
         this.sort = sort;
+    }
+
+    /**
+     * True when the line can be restated in its base unit: unitRatio is a finite number greater
+     * than 0 and baseUnitName is not empty. A null, zero, negative, NaN or infinite ratio, or an
+     * empty base unit name, means the line stays in unitName.
+     */
+    public final boolean hasUnitConversion() {
+        Double ratio = this.unitRatio;
+        return ratio != null && ratio > 0.0d && !Double.isInfinite(ratio) && !i_2.a(this.baseUnitName, "");
+    }
+
+    /**
+     * qty expressed in the base unit, for example 2 boxes at ratio 12 give 24.0. Without a usable
+     * conversion it returns qty unchanged.
+     */
+    public final double baseQty() {
+        if (!hasUnitConversion()) {
+            return this.qty;
+        }
+        return this.qty * this.unitRatio;
+    }
+
+    /**
+     * Price of one base unit in fen, rounded to the nearest fen, for example 1200 at ratio 12
+     * gives 100 and 1000 at ratio 3 gives 333. Without a usable conversion it returns
+     * unitPriceFen unchanged. goodsAmountFen stays the authoritative amount; because of rounding
+     * baseQty times this price need not equal it.
+     */
+    public final long baseUnitPriceFen() {
+        if (!hasUnitConversion()) {
+            return this.unitPriceFen;
+        }
+        return Math.round(this.unitPriceFen / this.unitRatio);
+    }
+
+    /**
+     * The unit that baseQty and baseUnitPriceFen are counted in: baseUnitName when the line has a
+     * usable conversion, otherwise unitName.
+     */
+    public final String baseUnitLabel() {
+        return hasUnitConversion() ? this.baseUnitName : this.unitName;
     }
 
     /**
